In the systems tiles view, the shaded bands that hint at content scrolled out of sight are all or nothing. Scrolling down by a single pixel puts the top band on at full strength, and the bottom band stays at full strength until the very last pixel, then vanishes. This makes the tiles flicker at both ends of the scroll range and says nothing about how much is hidden.

Each band should strengthen gradually with the amount hidden on its side, reaching today's look after a few scroll steps, and should keep up while scrolling. Position, size and colours stay as they are.

The two bands are drawn by drawFade after the children have been painted, so they sit on top of the tiles. Each one is guarded by a yes or no test. The bottom band is drawn when the model value plus the visible amount is below the maximum, and the top band is drawn when the bar value is above the minimum. Once a test passes, the strong end of the gradient is always built with alpha 255, however little is actually hidden.

That is the whole cause of the abrupt look. Take a bar with minimum 0, maximum 1000 and a visible amount of 400. At value 599 the sum is 999, the comparison holds, and the grey band is drawn at alpha 255 for one hidden pixel. At value 600 the sum is 1000, the comparison fails and the band is gone. The top band does the same at the other end: nothing at value 0, opaque white at value 1.

What I want is for the strong end of each gradient to depend on the distance that the test already computes implicitly. For the bottom that is the maximum minus the value minus the visible amount, and for the top it is the value minus the minimum. Testing whether those distances are greater than zero is equivalent to the present comparisons, so a band is still considered in exactly the same situations as now; only its strength varies.

I need a distance at which a band is at full strength. The vertical bar already moves 16 pixels per unit step, so I tie the two together: the step becomes a named constant with the same value, and full strength comes at four steps, which is 64 pixels. That gives a visible progression when someone uses the arrow buttons, while anyone well inside a long list sees the bands exactly as they look today.

The mapping is a plain linear one in integer arithmetic: clamp the hidden distance to 64, multiply by 255, divide by 64. Clamping before multiplying keeps the result at or below 255, which matters because the Color constructor rejects components outside 0 to 255. It also means a very tall list cannot overflow the multiplication. Negative distances do not reach it, because both callers ask only after checking that the distance is positive.

With the bar above, value 580 leaves 20 pixels below. Today that gives alpha 255; with the new lines it gives 255 times 20 over 64, which truncates to 79. At value 500 there are 100 pixels below, the clamp applies and the alpha is 255, the same as now. For the top band, one step down to value 16 gives 63 instead of 255, value 32 gives 127, and value 64 is back at 255.

I considered fading by growing the height of the bands instead, since the numbers 70 and 80 are right there. That would move the edge of the shading across the tiles while scrolling, which is more distracting than the jump it replaces, and it would touch the geometry of both fillRect calls. Varying alpha leaves the rectangles, the gradient end points and the 27 pixel gap on the right alone. An animation with a timer is another way to soften the jump, but it would need state and would still tell the user nothing about how much is hidden.

There is one consequence for repainting. Today a band's appearance changes only when a threshold is crossed, whereas now it changes with each movement inside the 64 pixel range. The bands are painted by the frame, and the top one starts at the frame's own y of 0, while a scroll movement probably only asks for the viewport area to be redrawn. Any part of a band lying over the border around the viewport could then keep an outdated strength next to a fresh one.

To avoid that seam I register an adjustment listener on the vertical bar that repaints the frame. JScrollBar forwards every change of its model this way, so it covers a change in maximum or visible amount as well as a change in value. The repaint request is coalesced by Swing, and nothing in drawFade modifies the bar, so painting cannot trigger another adjustment. The cost is a full frame repaint per movement, which I think is acceptable for a view that is already non-opaque and so redraws its background when it scrolls.

A case worth accepting knowingly is a list that overflows by less than 64 pixels. Neither band ever reaches full strength there: with 20 pixels of overflow the bottom band peaks at 79 when the view is at the top. That matches the meaning of the shading, since little is hidden, and the scroll bar itself is still visible as the firm indication. I do not add a minimum strength, because that would bring back a smaller version of the same jump.

For tests, the alpha calculation is the part to pin down, so I make it a package-private static method that needs no frame to run. It should return 3 for one hidden pixel, 63 for 16, 255 for 64 and still 255 for something far larger such as 100000. A check that the result never decreases as the distance grows would guard the gradual behaviour. The listener and the drawing are better verified by hand, by dragging the thumb slowly near both ends and watching for seams, since building the frame probably needs much of the application running.

Callers are unaffected. The desktop constructs the frame with an accessible name, and the portal fetches it, refreshes it and asks whether it is an all-systems frame; none of that involves the shading. The class comment describes the fades only as appearing when content is out of view, so I extend it to mention the varying strength and the repaint, and I adjust the comments beside the two gradients, which currently promise an opaque end.

@@ -4,8 +4,9 @@
  * vertical scroll bar. On activation or refresh the stage re-lays out its layers. Activation also
  * clears the new-notion hint for the tiles menu entry and recomputes the scroller's insets
  * according to whether the dock is showing. Painting overlays gradient fades at the top and bottom
- * when content is scrolled out of view there. The toolbar offers add-system and add-group actions
- * only when the current state permits them.
+ * when content is scrolled out of view there; a fade grows stronger the more content is hidden on
+ * its side, and every scroll bar change repaints the frame so that the fades keep up. The toolbar
+ * offers add-system and add-group actions only when the current state permits them.
  */
 package com.obtaren.mirror;
 
@@ -35,6 +36,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,17 @@
 	 */
 	private static final int ADDITIONAL_INSET_FROM_DOCK = 10;
 	private static final int ADDITIONAL_INSET_FROM_RIGHT = 7;
+
+	/**
+	 * Pixels moved by one unit step of the vertical scroll bar.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/**
+	 * Number of hidden pixels from which a fade is drawn at full strength. With
+	 * less content hidden the fade is proportionally fainter.
+	 */
+	private static final int FULL_FADE_DISTANCE = 4 * SCROLL_STEP;
+	private static final int FULL_FADE_ALPHA = 255;
 
 	private static final Logger log = Logger.getLogger(ConnectivityFrame.class);
 
@@ -94,7 +108,15 @@
 		scroller.getVerticalScrollBar().setUI(new XIVTilesVerticalScrollBarUI());
 		scroller.getVerticalScrollBar().setOpaque(false);
 		// Each scroll step moves 16 pixels.
-		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		// The fades are painted by this frame and may reach beyond the viewport, so the whole
+		// frame is repainted whenever their strength may have changed.
+		scroller.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				repaint();
+			}
+		});
 		scroller.getViewport().setOpaque(false);
 		setContentPane(scroller);
 		setBorder(XIVMachineLayout.emptyBorder);
@@ -227,6 +249,19 @@
 	    drawFade(g2d);
 	}
 
+	/**
+	 * Returns the alpha of the strong end of a fade. It grows linearly with the
+	 * hidden distance and stays at FULL_FADE_ALPHA from FULL_FADE_DISTANCE on.
+	 * For example, 16 hidden pixels give 63 and 64 or more give 255.
+	 * 
+	 * @param hiddenPixels how much content is hidden on the side of the fade, not negative
+	 */
+	static int getFadeAlpha(int hiddenPixels) {
+		// Limited before multiplying, so the result is always a valid color component.
+		int distance = Math.min(hiddenPixels, FULL_FADE_DISTANCE);
+		return FULL_FADE_ALPHA * distance / FULL_FADE_DISTANCE;
+	}
+
 	private void drawFade(Graphics2D g2d) {
 		
 		JScrollBar bar = scroller.getVerticalScrollBar();
@@ -234,18 +269,22 @@
 	    	int w = getWidth();
 			int h =	getHeight();
 			// The bottom fade appears only when more content lies below. For example, with maximum
-			// 1000, visible 400 and value 500, 900 < 1000, so the fade is drawn.
-			if (bar.getModel().getValue() + bar.getVisibleAmount() < bar.getModel().getMaximum()){
-				// Fades from transparent grey at h-120 to opaque at h-40 over an 80-pixel band,
-				// leaving the rightmost 27 pixels unpainted.
-				GradientPaint gp = new GradientPaint((float)0, h-120, new Color(209, 209, 209, 0), 0, h-40, new Color(209, 209, 209, 255));
+			// 1000, visible 400 and value 580, 20 pixels are hidden, so a faint fade is drawn.
+			int hiddenBelow = bar.getModel().getMaximum() - bar.getModel().getValue() - bar.getVisibleAmount();
+			if (hiddenBelow > 0){
+				// Fades from transparent grey at h-120 to its strongest at h-40 over an 80-pixel
+				// band, leaving the rightmost 27 pixels unpainted.
+				Color strongGrey = new Color(209, 209, 209, getFadeAlpha(hiddenBelow));
+				GradientPaint gp = new GradientPaint((float)0, h-120, new Color(209, 209, 209, 0), 0, h-40, strongGrey);
 		    	g2d.setPaint(gp);
 		        g2d.fillRect(0,h-120, w-27, 80);			    	
 	 	    }	
-			// The top fade appears once the view is scrolled past its minimum, going from opaque
-			// white at the top to transparent at 70 pixels.
-			if (bar.getValue() > bar.getModel().getMinimum()){
-				GradientPaint gp = new GradientPaint(0, 0, new Color(255, 255, 255, 255), 0, 70, new Color(255, 255, 255, 0));
+			// The top fade appears once the view is scrolled past its minimum, going from its
+			// strongest white at the top to transparent at 70 pixels.
+			int hiddenAbove = bar.getValue() - bar.getModel().getMinimum();
+			if (hiddenAbove > 0){
+				Color strongWhite = new Color(255, 255, 255, getFadeAlpha(hiddenAbove));
+				GradientPaint gp = new GradientPaint(0, 0, strongWhite, 0, 70, new Color(255, 255, 255, 0));
 			    g2d.setPaint(gp);
 			    g2d.fillRect(0,0,w-27, 70);
 			}
